The built-in character constants in PonyData are hard to read and easy to get wrong. Each is one long positional constructor call in which missing hair, wings, horns and so on appear as runs of bare nulls. A null swapped with a neighbouring file name still compiles and puts the model on the wrong part. The shorter form even takes material names it silently throws away. Each definition should name the optional parts its character has and say nothing about the rest. Every existing character must keep exactly the values it has today.

The file defines its characters as constants, and almost every one goes through a constructor whose arguments are identified only by position. The longer form takes twenty-two arguments before the nicknames start, and most of them are file names typed String. The comment above SULPHUR states the convention: null means the part is absent. So a character's shape is encoded in how many nulls stand between two strings, and the only way to read it is to count along the signature.

The compiler gives little help here. In URD, "ponyEye.obj" is followed by null, null, null and then the magic colour array. If the eye model and the first null after it trade places, the call still compiles, because both slots are String. The result has pupilModel null and wingModel set to "ponyEye.obj". A wrong argument count is caught, and so is a string in the float array slot, but a swap inside a run of strings is not.

The shorter constructor has a second problem. It takes separate material names for hair, tail, pupils, wings and horn, and passes none of them on to the constructor it delegates to. MINION_PEGASUS supplies "minionWings.mtl" in one of those slots, so a reader would reasonably believe the wings use that material. In fact the string is dropped and no field holds it. An argument that looks meaningful and does nothing is worse than a missing one.

Looking at which values really vary, I see two groups. Every character has a name, a model, an outline colour, an outline switch, a cursor, a teeth scale, quirks and possibly nicknames. Hair, tail, wings, pupils, tears, horn, magic colour, accessory and hair gradient belong only to some. I keep the first group in one constructor and give each member of the second group a small private method that sets its field or fields and returns the same instance. A definition then reads as a base followed by the parts it has, and an absent part is simply not mentioned.

A separate builder class is the obvious alternative. It would need its own state, or would have to wrap a half-built PonyData, plus a final build step, all to protect an object whose fields are public and mutable already. I prefer to have each constant still start with new PonyData, so that exactly one instance is created per constant and in the same text order. That matters because the superclass probably keeps track of instances as they are constructed, and I don't want to disturb that.

The other alternative is a static block after each constant that assigns fields by name. It is explicit, but it separates the declaration from its content and repeats the constant's name on every line. It suits a variant that overrides a few values of a clone; for ten full definitions it is noisy. Methods that chain keep each character in a single expression, and pairing a model with its armature in one call makes it hard to give one and forget the other.

The cursor colour needs care. Today a null cursor colour makes the constructor compute Calc.multiply(outlineColor, 2), and a given colour bypasses that call. It is tempting to always derive it first and let a method replace it, but then the multiplication would also run on GFX.BLACK for MELINDA, which passes it as its outline. I would have to check that it never writes into its argument. Keeping the cursor name and colour in the constructor leaves the condition exactly as it is, at the price of a null for the four constants that want the derived colour.

Tears are the other trap. The shorter constructor fills in "ponyTears.obj" without saying so, while PUPPET goes through the longer one with null in that slot. So the three minion constants have a tear model and PUPPET has none. If I made the tear file a default, PUPPET would gain tears; if I forgot it on the minions, they would lose theirs. I make the rule uniform: what is not mentioned is null. The minions therefore state their tears explicitly, and PUPPET leaves them out.

The same shorter form also hides "hoofCursor", so MINION, DAFT_MINION and MINION_PEGASUS now pass it by name. The accessory material is null for every constant that has an accessory, so the accessory method takes only the model and leaves accessoryMTL null. The field remains, since the variants or character files may set it. DAFT_MINION still passes null for its model material, because the model is a base argument and that one genuinely has no material file.

MINION_PEGASUS shows the effect well. Under the present lines its arguments are eight nulls, "ponyWings.obj", "minionWings.mtl", "ponyWings.bvh", four more nulls and the outline. That yields wingModel "ponyWings.obj", wingArmature "ponyWings.bvh", tearModel "ponyTears.obj" and cursorSprite "hoofCursor". Under the new lines the same four values come from one call for the wings, one for the tears and the cursor argument. The unused material name disappears, and since it never reached a field, nothing about the character changes.

URD is the second case I check by hand, because she has a magic colour but no horn. Today hornModel is null and magicColor is {0.75, 0.75, 0.75, 1}. This is why horn and magic colour must be two separate methods: a combined one would force a null back into her definition. With the new lines she gets the magic colour call and no horn call, so both fields hold the same values as before. MELINDA and ALEXANDER use both.

Nicknames stay as trailing varargs on the constructor. MINION gives none, and the varargs still produce an empty array, so code that reads nicknames.length, as the localisation does, keeps working. Quirk sets are passed exactly as they are written now, including PonyQuirkSet.empty() for OXFORD. ALEXANDER and PUPPET are complete before their clones are taken, because the chained calls belong to the initialiser expression itself, so the variants start from the same state.

Two comments become false and have to follow. The one above SULPHUR describes null as the mark of an absent part, and the one beside the cursor colour refers to constants built with the shorter constructor, which goes away. I name the four affected constants there instead. The new methods mutate the object they are called on despite a prefix that can suggest a copy, so their comment should say that plainly; being private, they add nothing for other classes to call.

For tests, I know the existing ones already check the names of ALEXANDER and MINION, the hair length of OXFORD and the quirks of the clones, and they should hold as they stand. What is worth pinning in addition is the full set of field values per constant, with attention to the easily lost ones: PUPPET.tearModel is null, MINION.tearModel is "ponyTears.obj", URD.hornModel is null while her magic colour is set, and OXFORD.cursorColor equals its outline passed through Calc.multiply with 2. Those expectations can be written against the present definitions first.

@@ -75,36 +75,44 @@
 	}
 	
 	/**
-	 * Arguments are positional, with null meaning the part is absent; everything after the quirk
-	 * set becomes a nickname, in the order the nicknames comment asks for.
+	 * The constructor arguments are positional and cover what every character has; everything after
+	 * the quirk set becomes a nickname, in the order the nicknames comment asks for. Parts that only
+	 * some characters have are added by the with-methods, and a part not mentioned stays null.
 	 */
 	public static final PonyData SULPHUR = new PonyData("Sulphur Nimbus", "sulphur.ovo", "sulphur.mtl",
-			null, null, "ponyTail.obj", "ponyTail.bvh", "ponyEye.obj", "ponyWings.obj", "ponyWings.bvh", null, null, null, null, "ponyTears.obj",
-			Calc.toFloat(0x7e7e62), true,
-			"sulphurColors", "clawCursor", Calc.toFloat(0x404040), 0, PonyQuirkSet.of(PonyQuirk.NO_FOREPAW_ARMOR, PonyQuirk.DASH_RAINBOW),
-			"Sulphur", "beakface", "Sulphie", "Nimbus", "bird breath");
+			Calc.toFloat(0x7e7e62), true, "clawCursor", Calc.toFloat(0x404040), 0,
+			PonyQuirkSet.of(PonyQuirk.NO_FOREPAW_ARMOR, PonyQuirk.DASH_RAINBOW),
+			"Sulphur", "beakface", "Sulphie", "Nimbus", "bird breath")
+			.withTail("ponyTail.obj", "ponyTail.bvh").withWings("ponyWings.obj", "ponyWings.bvh")
+			.withPupils("ponyEye.obj").withTears("ponyTears.obj").withHairColors("sulphurColors");
 
 	public static final PonyData YOUNG_SULPHUR = new PonyData("Young Sulphur", "sulphurYoung.ovo", "sulphur.mtl",
-			null, null, "fillyPonyTail.obj", "ponyTail.bvh", "ponyEye.obj", "ponyWings.obj", "ponyWings.bvh", null, null, null, null, "ponyTears.obj",
-			Calc.toFloat(0x7e7e62), true,
-			"sulphurColors", "clawCursor", Calc.toFloat(0x404040), 0, PonyQuirkSet.of(PonyQuirk.TINY, PonyQuirk.NO_FOREPAW_ARMOR, PonyQuirk.DASH_RAINBOW, PonyQuirk.NOT_SELECTABLE),
-			"Sulphur", "fledgling", "Sulphie");
+			Calc.toFloat(0x7e7e62), true, "clawCursor", Calc.toFloat(0x404040), 0,
+			PonyQuirkSet.of(PonyQuirk.TINY, PonyQuirk.NO_FOREPAW_ARMOR, PonyQuirk.DASH_RAINBOW, PonyQuirk.NOT_SELECTABLE),
+			"Sulphur", "fledgling", "Sulphie")
+			.withTail("fillyPonyTail.obj", "ponyTail.bvh").withWings("ponyWings.obj", "ponyWings.bvh")
+			.withPupils("ponyEye.obj").withTears("ponyTears.obj").withHairColors("sulphurColors");
 
 	public static final PonyData OXFORD = new PonyData("Oxford Nimbus", "oxford.obj", "oxford.mtl",
-			"oxfordHair.obj", "alexusHair.bvh", "ponyTail.obj", "ponyTail.bvh", "ponyEye.obj", "ponyWings.obj", "ponyWings.bvh", null, null, "oxfordAccessories.obj", null, "ponyTears.obj",
-			Calc.toFloat(0x7c7a73), true,
-			"sulphurColors", "hoofCursor", null, 1, PonyQuirkSet.empty(),
-			"Oxford");
+			Calc.toFloat(0x7c7a73), true, "hoofCursor", null, 1, PonyQuirkSet.empty(),
+			"Oxford")
+			.withHair("oxfordHair.obj", "alexusHair.bvh").withTail("ponyTail.obj", "ponyTail.bvh")
+			.withWings("ponyWings.obj", "ponyWings.bvh").withAccessory("oxfordAccessories.obj")
+			.withPupils("ponyEye.obj").withTears("ponyTears.obj").withHairColors("sulphurColors");
 
 	public static final PonyData MELINDA = new PonyData("Melinda Kvernbitt", "melinda.ovo", "melinda.mtl",
-			"melindogHair.obj", "melindogHair.bvh", "melindaTail.obj", "melindaTail.bvh", "ponyEye.obj", null, null, "melindaHorn.obj",
-			new float[] {1, 0.25f, 0.125f, 1}, "melindaBag.obj", null, "ponyTears.obj", GFX.BLACK,
-			true, null, "pawCursor", GFX.BLACK, 0, PonyQuirk.NO_FOREPAW_ARMOR.wrap(), "Melinda", "Pooch", "Woofer");
+			GFX.BLACK, true, "pawCursor", GFX.BLACK, 0, PonyQuirk.NO_FOREPAW_ARMOR.wrap(),
+			"Melinda", "Pooch", "Woofer")
+			.withHair("melindogHair.obj", "melindogHair.bvh").withTail("melindaTail.obj", "melindaTail.bvh")
+			.withHorn("melindaHorn.obj").withMagicColor(new float[] {1, 0.25f, 0.125f, 1})
+			.withAccessory("melindaBag.obj").withPupils("ponyEye.obj").withTears("ponyTears.obj");
 
 	public static final PonyData ALEXANDER = new PonyData("Alexander Kvernbitt", "alexander.obj", "alexander.mtl",
-			"alexanderHair.obj", "alexusHair.bvh", "alexanderTail.obj", "alexusTail.bvh", "ponyEye.obj", null, null, "melindaHorn.obj",
-			GFX.MAGENTA, "alexanderAccessories.obj", null, "ponyTears.obj", Calc.toFloat(0x383e4b),
-			true, null, "hoofCursor", Calc.toFloat(0x707c96), 1, PonyQuirk.TALL.wrap(), "Alexander");
+			Calc.toFloat(0x383e4b), true, "hoofCursor", Calc.toFloat(0x707c96), 1, PonyQuirk.TALL.wrap(),
+			"Alexander")
+			.withHair("alexanderHair.obj", "alexusHair.bvh").withTail("alexanderTail.obj", "alexusTail.bvh")
+			.withHorn("melindaHorn.obj").withMagicColor(GFX.MAGENTA)
+			.withAccessory("alexanderAccessories.obj").withPupils("ponyEye.obj").withTears("ponyTears.obj");
 
 	/**
 	 * Both variants start as clones of ALEXANDER and are adjusted in the static block below.
@@ -130,27 +138,32 @@
 	}
 
 	public static final PonyData URD = new PonyData("Urd Kvernbitt", "urd.ovo", "urd.mtl",
-			"kismetHair.obj", "kismetHair.bvh", "kismetTail.obj", "kismetTail.bvh", "ponyEye.obj", null, null, null, new float[] {0.75f, 0.75f, 0.75f, 1}, null, null, "ponyTears.obj", Calc.toFloat(0xe1e1de),
-			true, null, "pawCursor", Calc.toFloat(0xe4e2d3), 0,
+			Calc.toFloat(0xe1e1de), true, "pawCursor", Calc.toFloat(0xe4e2d3), 0,
 			PonyQuirkSet.of(PonyQuirk.NO_FOREPAW_ARMOR, PonyQuirk.NO_HINDPAW_ARMOR),
-			"Urd", "Dogface", "Mama");
+			"Urd", "Dogface", "Mama")
+			.withHair("kismetHair.obj", "kismetHair.bvh").withTail("kismetTail.obj", "kismetTail.bvh")
+			.withMagicColor(new float[] {0.75f, 0.75f, 0.75f, 1})
+			.withPupils("ponyEye.obj").withTears("ponyTears.obj");
 
 	public static final PonyData MINION = new PonyData("Two-Bit", "minion.obj", "minion.mtl",
-			null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new float[] {0.3333333f, 0.3333333f, 0.3333333f, 1},
-			false, 0, PonyQuirkSet.of(PonyQuirk.NOT_SELECTABLE, PonyQuirk.INORGANIC));
+			new float[] {0.3333333f, 0.3333333f, 0.3333333f, 1}, false, "hoofCursor", null, 0,
+			PonyQuirkSet.of(PonyQuirk.NOT_SELECTABLE, PonyQuirk.INORGANIC))
+			.withTears("ponyTears.obj");
 
 	public static final PonyData DAFT_MINION = new PonyData("One-Bit", "daftMinion.obj", null,
-			null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new float[] {0.3333333f, 0.3333333f, 0.3333333f, 1},
-			false, 0, PonyQuirkSet.of(PonyQuirk.NOT_SELECTABLE, PonyQuirk.INORGANIC));
+			new float[] {0.3333333f, 0.3333333f, 0.3333333f, 1}, false, "hoofCursor", null, 0,
+			PonyQuirkSet.of(PonyQuirk.NOT_SELECTABLE, PonyQuirk.INORGANIC))
+			.withTears("ponyTears.obj");
 
 	public static final PonyData MINION_PEGASUS = new PonyData("Wakeful", "minion.obj", "minion.mtl",
-			null, null, null, null, null, null, null, null, "ponyWings.obj", "minionWings.mtl", "ponyWings.bvh", null, null, null, null, new float[] {0.3333333f, 0.3333333f, 0.3333333f, 1},
-			false, 0, PonyQuirk.INORGANIC.wrap());
+			new float[] {0.3333333f, 0.3333333f, 0.3333333f, 1}, false, "hoofCursor", null, 0,
+			PonyQuirk.INORGANIC.wrap())
+			.withWings("ponyWings.obj", "ponyWings.bvh").withTears("ponyTears.obj");
 
 	public static final PonyData PUPPET = new PonyData("MANGO Puppet", "puppet.obj", "puppet.mtl",
-			null, null, null, null, null, null, null, null, null, null, null,
-			null, new float[] {0.3333333f, 0.3333333f, 0.3333333f, 1}, false, null, "clawCursor",
-			GFX.BLACK, 0, PonyQuirkSet.of(PonyQuirk.INORGANIC, PonyQuirk.NOT_SELECTABLE, PonyQuirk.NO_FOREPAW_ARMOR), "Puppet", "hunk o' junk");
+			new float[] {0.3333333f, 0.3333333f, 0.3333333f, 1}, false, "clawCursor", GFX.BLACK, 0,
+			PonyQuirkSet.of(PonyQuirk.INORGANIC, PonyQuirk.NOT_SELECTABLE, PonyQuirk.NO_FOREPAW_ARMOR),
+			"Puppet", "hunk o' junk");
 	
 	/**
 	 * PUPPET_DARK differs from PUPPET by its material file and by being selectable.
@@ -233,52 +246,82 @@
 	private PonyData() {}
 
 	/**
-	 * Shorter form for characters without magic colour, hair texture or custom cursor. The hair,
-	 * tail, pupil, wing and horn material names are accepted but not stored. The tear model is
-	 * ponyTears.obj, the cursor is hoofCursor, and the cursor colour is derived from the outline.
-	 */
-	private PonyData(String name, String modelName, String modelMTLName, String hairName, String hairMTLName,
-			String hairArmatureName, String tailName, String tailMTLName, String tailArmatureName, String pupilName, String pupilMTLName,
-			String wingName, String wingMTLName, String wingArmatureName, String hornName, String hornMTLName,
-			String accessoryName, String accessoryMTLName, float[] outlineColor, boolean renderOutlines,
-			float teethScale, PonyQuirkSet quirks, String... nicknames) {
-		this(name, modelName, modelMTLName, hairName, hairArmatureName, tailName, tailArmatureName, pupilName,
-				wingName, wingArmatureName, hornName, null, accessoryName, accessoryMTLName, "ponyTears.obj",
-				outlineColor, renderOutlines, null, "hoofCursor", null,
-				teethScale, quirks, nicknames);
-	}
-
-	private PonyData(String name, String modelName, String modelMTLName, String hairName, String hairArmatureName, String tailName, String tailArmatureName, String pupilName,
-			String wingName, String wingArmatureName, String hornName, float[] magic, String accessoryName, String accessoryMTLName, String tearModelName,
-			float[] outlineColor, boolean renderOutlines,
-			String hairColors, String cursor, float[] cursorColor, float teethScale, PonyQuirkSet quirks, String... nicknames) {
+	 * Takes what every character has. The material name may be null for a model without one, and a
+	 * null cursor colour means one derived from the outline. Hair, tail, wings and the other
+	 * optional parts stay null until the with-methods below add them.
+	 */
+	private PonyData(String name, String modelName, String modelMTLName, float[] outlineColor, boolean renderOutlines,
+			String cursor, float[] cursorColor, float teethScale, PonyQuirkSet quirks, String... nicknames) {
 		this.name = name;
 		this.nicknames = nicknames;
 		this.renderOutlines = renderOutlines;
 		
 		model = modelName;
-		tearModel = tearModelName;
-		hairModel = hairName;
-		tailModel = tailName;
-		pupilModel = pupilName;
-		wingModel = wingName;
-		hornModel = hornName;
-		magicColor = magic;
-		accessoryModel = accessoryName;
 		modelMTL = modelMTLName;
-		accessoryMTL = accessoryMTLName;
-		hairArmature = hairArmatureName;
-		tailArmature = tailArmatureName;
-		wingArmature = wingArmatureName;
 		outline = outlineColor;
-		hairColorTexture = hairColors;
 		cursorSprite = cursor;
 		// With no cursor colour given, the cursor colour is the outline colour multiplied by 2
-		// through Calc.multiply. OXFORD and every constant built with the shorter constructor get
-		// this derived colour.
+		// through Calc.multiply. OXFORD, MINION, DAFT_MINION and MINION_PEGASUS get this derived
+		// colour.
 		this.cursorColor = cursorColor == null ? Calc.multiply(outlineColor, 2) : cursorColor;
 		teethModelScale = teethScale;
 		this.quirks = quirks;
+	}
+
+	/**
+	 * Adds hair and the armature that goes with it. Like the other with-methods below, this changes
+	 * the instance it is called on and returns that same instance, not a copy; they are meant for
+	 * the initialisers of the constants above.
+	 */
+	private PonyData withHair(String modelName, String armatureName) {
+		hairModel = modelName;
+		hairArmature = armatureName;
+		return this;
+	}
+
+	private PonyData withTail(String modelName, String armatureName) {
+		tailModel = modelName;
+		tailArmature = armatureName;
+		return this;
+	}
+
+	private PonyData withWings(String modelName, String armatureName) {
+		wingModel = modelName;
+		wingArmature = armatureName;
+		return this;
+	}
+
+	private PonyData withPupils(String modelName) {
+		pupilModel = modelName;
+		return this;
+	}
+
+	private PonyData withTears(String modelName) {
+		tearModel = modelName;
+		return this;
+	}
+
+	private PonyData withHorn(String modelName) {
+		hornModel = modelName;
+		return this;
+	}
+
+	private PonyData withMagicColor(float[] color) {
+		magicColor = color;
+		return this;
+	}
+
+	/**
+	 * Adds an accessory without a material file; accessoryMTL stays null.
+	 */
+	private PonyData withAccessory(String modelName) {
+		accessoryModel = modelName;
+		return this;
+	}
+
+	private PonyData withHairColors(String textureName) {
+		hairColorTexture = textureName;
+		return this;
 	}
 
 	/**
